When a playlist load, expand or save goes wrong, the device log says almost nothing useful. A stale file, a missing file, a store failure, a request without a filename and a cancellation leave no record at all, and I/O errors only dump a bare stack trace that names no playlist file. Make the playlist service log why each request ended as it did, with the filename, playlist id, ages and cancel state that explain it, all under one recognisable tag. Statuses, broadcasts and their extras must stay exactly as they are.

The service turns every outcome into a status value and a broadcast, and that is all that is left behind afterwards. In the load code, STALE, NOT_FOUND and the ERROR_LOADING that follows hasFailed are each just a setStatus call. Someone reading the device log after a failed load learns that nothing happened, not why. The only diagnostics are two e.printStackTrace calls, one for loading and one for saving, and neither says which file was involved.

The stale case shows the gap best. The code computes fileAge and compares it with maxAgeMillis, then throws both numbers away. Suppose the file is 90000000 ms old and the limit is 86400000 ms: today the status becomes STALE and nothing more is recorded. With the new lines the log also says that the file is stale, with age 90000000 ms and limit 86400000 ms, so it is clear at once that it missed the limit by an hour.

A second example is a file stamped five seconds ahead of the clock. With the same positive limit, fileAge is -5000, the fileAge >= 0 test fails, and the status is STALE again, so it looks identical to an old file. That is a clock problem rather than an age problem, and the remedy is different. The new message adds that the timestamp is in the future whenever the age is negative, so the two cases can be told apart.

There is also an odd corner in the fresh branch. The result comes from fileStore.getPlaylist, and the status becomes FRESH whether or not that result is null. A null there is probably a content problem in the file, yet the status claims all is well. I leave the status alone and write a warning for that combination, while a normal load gets a debug line with its age and limit.

For a missing file I choose the info level and no stack trace. A first run without a saved playlist is probably ordinary, and a full trace would make it look like a crash. The exception message is still included, since it can carry a reason that the NOT_FOUND status hides. Other IOExceptions go to Log.e with the exception attached, so the trace survives but now follows a sentence that names the file.

Error broadcasts all need the same record, and I could write a log call beside every broadcastError call. I prefer to log inside broadcastError itself. It already receives the filename and the playlist id and reads the current status, so one place covers every caller, including any that come later. The record is written before the broadcast is sent, which keeps it ahead of whatever a receiver logs in response.

Within broadcastError I separate cancellation from failure. CANCELLED_LOADING and CANCELLED_EXPANDING mean that somebody asked for the work to stop, so an error-level line would be misleading; those go out at info. Every other status that reaches the method is logged as an error. The extras put into the intent are untouched, and null values simply appear as null in the text.

A cancelled request also needs its cause. There are three signals: the cancelled flag, the store and the expander. The flag is never cleared, and the store and expander stay in their fields after finishing, so a request can be reported as cancelled because of something that happened to an earlier one. The small helper describeCancelSignals prints all three with their present values. It copies the store and the expander into locals first, so the null test and the isCancelled call look at the same object.

Saving has two blind spots of its own. The guard at the top of savePlaylist joins a missing playlist, a missing filename and an empty filename into one ERROR_SAVING. If the playlist is null and the filename is fav.lst, the present code reports only ERROR_SAVING with that name, which reads like a write failure. The new line says that the playlist is missing and the filename is 'fav.lst'. An empty name shows up as a pair of quotes, which keeps it distinct from a null one.

The other blind spot is after fileStore.save returns. The status becomes SAVED without a look at the store's own state, so a store that is cancelled or failed at that point is still announced as saved. Changing that would alter what receivers get, which goes beyond diagnostics, so I only write a warning with both values. A cancel that lands just after the write completes can trigger it too, which is why the text states what the store says rather than claiming the file is bad.

Expansion depends on four array resource ids taken from the request. If one of them names no array, getStringArray throws, so a line written after the lookups would never appear. I therefore log the four ids before the first lookup, in hexadecimal because that is how resource ids are usually written. A second debug line gives the length of each array once they are read. I do not warn about unequal lengths, since whether that is an error is for PlaylistExpander to decide.

setStatus ignores the result of edit.commit. The main audio class polls the stored status through getStatus, isLoading and isSaving, so a failed write matters beyond this service, at the latest when the value is read back from disk. I now check the boolean and warn when it is false. The commit still happens exactly once and in the same position, and the status field is not affected by it.

All of this uses android.util.Log, which belongs to the platform, so there is no new dependency. The tag is PlaylistManager, not the full class name, because some Android versions limit a tag to 23 characters and the class name is longer than that. The one visible side effect is that the two stack traces move from standard error to this tag, so anybody who filters for them there has to look under the new name.

A test should pin down both halves: the records and the unchanged behaviour. For a load with age 90000000 and limit 86400000 I would check that the status is STALE and that the log line holds both numbers. For a save with no playlist I would check ERROR_SAVING, the same filename extra as before, and a line that names the playlist as missing. An IOException from the store should appear with its cause attached, and a cancelled load should be logged at info rather than error. Such tests need an environment where the log class works, since a plain JVM run probably has only stubs for it.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio95499_PlaylistManager extends IntentService {
+    /**
+     * Tag of every log line written here. It is shorter than the class name because some Android
+     * versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
+    
     /**
      * Mirrors the last value passed to setStatus; broadcastError copies its name into error
      * broadcasts.
@@ -163,10 +170,25 @@
                                 expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
                             
                                 if(expander != null) {
+                                    // Logged before the lookups, because getStringArray throws
+                                    // for an id that names no array; 0x0 is an extra that the
+                                    // intent did not carry.
+                                    Log.d(LOG_TAG, "Expanding playlist " + unexpandedPlaylistId +
+                                        " from arrays files=0x" + Integer.toHexString(filesResId) +
+                                        ", titles=0x" + Integer.toHexString(titlesResId) +
+                                        ", descriptions=0x" + Integer.toHexString(descResId) +
+                                        ", trackTypes=0x" + Integer.toHexString(typesResId));
+                                    
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descResId);
                                     String[] trackTypes = res.getStringArray(typesResId);
+                                    
+                                    Log.d(LOG_TAG, "Array lengths: files=" + files.length +
+                                        ", titles=" + titles.length +
+                                        ", descriptions=" + descriptions.length +
+                                        ", trackTypes=" + trackTypes.length);
+                                    
                                     // Description, repeat mode, play order and current track are
                                     // copied from the old playlist, then the four arrays are
                                     // added; a null result is reported below as ERROR_EXPANDING.
@@ -326,19 +348,36 @@
                     if(maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis))
                     {
                         result = fileStore.getPlaylist(this);
+                        
+                        if(result == null) {
+                            // The status still becomes FRESH, so only this line shows the problem.
+                            Log.w(LOG_TAG, "File " + filename + " was read but gave no playlist");
+                        }
+                        else {
+                            Log.d(LOG_TAG, "Loaded " + filename + ": age " + fileAge +
+                                " ms, limit " + maxAgeMillis + " ms");
+                        }
+                        
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A negative age points to a wrong clock rather than to an old file.
+                        Log.i(LOG_TAG, "File " + filename + " is stale: age " + fileAge +
+                            " ms, limit " + maxAgeMillis + " ms" +
+                            (fileAge < 0 ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if(fileStore.hasFailed()) {
+                    Log.e(LOG_TAG, "Store reported a failure while loading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
+                // Can be normal before the first save, so no stack trace here.
+                Log.i(LOG_TAG, "No playlist file " + filename + ": " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not read playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -350,6 +389,8 @@
         // Null playlist, null filename and empty filename all end in ERROR_SAVING with an error
         // broadcast.
         if(playlistToSave == null || filename == null || "".equals(filename)) {
+            Log.e(LOG_TAG, "Cannot save: playlist " + (playlistToSave == null ? "missing" : "present") +
+                ", filename " + (filename == null ? "missing" : "'" + filename + "'"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -363,6 +404,18 @@
             if(fileStore != null) {
                 try {
                     fileStore.save(this, filename);
+                    
+                    // The outcome is SAVED whatever state the store ends in, so a store that was
+                    // cancelled or has failed leaves a trace here.
+                    if(fileStore.isCancelled() || fileStore.hasFailed()) {
+                        Log.w(LOG_TAG, "Reporting " + filename + " as saved, but the store says" +
+                            " cancelled=" + fileStore.isCancelled() +
+                            ", failed=" + fileStore.hasFailed());
+                    }
+                    else {
+                        Log.d(LOG_TAG, "Saved playlist " + playlistToSave.getId() + " as " + filename);
+                    }
+                    
                     this.setStatus(PlaylistStatus.SAVED);
                     
                     Intent intent_save = new Intent();
@@ -372,7 +425,7 @@
                     
                     sendBroadcast(intent_save);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not write playlist file " + filename, e);
                     this.setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -393,15 +446,44 @@
 
             if(edit != null) {
                 edit.putString(PREF_STATUS, newValue.name());
-                edit.commit();
-            }
-        }
+                if(!edit.commit()) {
+                    Log.w(LOG_TAG, "Status " + newValue.name() +
+                        " was not written to the preferences file");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lists every cancel signal with its present value, for the log. The flag is never cleared,
+     * and the store and expander stay in their fields after they finish, so a signal may stem
+     * from an earlier request.
+     */
+    private String describeCancelSignals() {
+        final PlaylistStore lastStore = fileStore;
+        final PlaylistExpander lastExpander = expander;
+        
+        return "cancel signals: flag=" + cancelled +
+            ", store=" + (lastStore != null && lastStore.isCancelled()) +
+            ", expander=" + (lastExpander != null && lastExpander.isCancelled());
     }
     
     /**
      * The status extra is always sent; filename and playlist id are added only when non-null.
+     * Each call is logged first, as information for a cancelled request and as an error otherwise.
      */
     private void broadcastError(String filename, String playlistId) {
+        final String details = "Reporting " + status.name() +
+            " for filename=" + filename + ", playlistId=" + playlistId;
+        
+        if(status == PlaylistStatus.CANCELLED_LOADING ||
+           status == PlaylistStatus.CANCELLED_EXPANDING) {
+            Log.i(LOG_TAG, details + "; " + describeCancelSignals());
+        }
+        else {
+            Log.e(LOG_TAG, details);
+        }
+        
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
